On the series book selection page, the Clear and Apply buttons are greyed for state 0 but still take taps, so they look unavailable without being so. Make them behave as they look: greyed means no taps, and any other state makes both usable again. There is one exception. If the page was opened with books already chosen, emptying the selection is a real change, so Apply must then look active and stay tappable in state 0, while Clear is greyed and inert. Colours and backgrounds in all other cases stay as they are.

updateButtonStyle is where the look of the two buttons is decided, and the look is all it decides. For code 0 it puts color_32_232C36 text on both tvClear and tvApply over the plain clear background, which reads as a disabled pair. Nothing in the method touches whether the views are enabled, so a tap on a greyed button still goes to its click listener. The user gets a visual promise that the page does not keep, and an accessibility service is told nothing either.

The code that arrives here is probably 0 when no book is selected and something else when there is a selection; the pale text on both buttons fits that reading, and I want to confirm it against whatever calls the method. Under that reading Clear has nothing to do in state 0, so making it inert there is safe. Apply needs more thought, because an empty selection is not always a no-op.

The page can be opened with ids in the "list" extra, which are copied into selectedIds. Someone who opens it that way and then deselects everything has probably done so to take those books out of the series. If I tied Apply to the code alone, that person would be locked out of confirming the removal, where today the tap at least gets through. So in state 0 Apply has to stay available when the page started with books, and it should look available too, or I would just recreate the same mismatch in the other direction.

To know how the page started I could ask whether selectedIds is empty at the time of styling. I don't trust that: the field is public and mutable, and a clear action elsewhere may well empty it, which would switch Apply off at precisely the wrong moment. A separate boolean, hadInitialSelection, set in initData inside the branch that already handles a non-empty extra, records the fact once and is independent of what later happens to the ids. An absent or empty extra leaves it false.

With two conditions in play, the three-branch layout stops being useful. The branch for 1 and the final else set identical values, so the only real distinction is zero against non-zero. I compute canClear as the code differing from DEFAULT_CODE, and canApply as canClear or hadInitialSelection, then derive enabled state, text colour and background from those. Clear uses the same background in every state, so that line needs no condition. Keeping the enabled flag beside the colours means they cannot drift apart again.

Take a page opened without a list and a call with 0. Today both texts become color_32_232C36 on shape_series_select_book_clear_bg1 and both buttons keep accepting taps; afterwards the colours are identical and both are disabled. Now take a page opened with the ids "12" and "34" and the same call. Today the result is the same grey pair. Afterwards Clear is grey and disabled, while Apply gets color_100_ffffff text on shap_subscript_white_store and is enabled. A call with 1, or with 5, gives today's active colours in either case and enables both, which matters because a button disabled earlier must come back.

I deliberately don't force a state when the page opens. Until updateButtonStyle is first called the buttons keep whatever the layout gives them. Disabling Apply up front would be risky, since I would have to be sure that a call follows once preselected books have loaded. What the apply action does with an empty selection also still has to be checked, though it can already be reached that way now. The method's signature stays the same, so existing calls are unaffected in form.

Tests should pin down four things: code 0 with no initial list disables both buttons; code 0 with a non-empty list disables only Clear and gives Apply its active look; going from 0 to 1 enables both again; and emptying selectedIds after opening does not turn Apply off. An empty "list" extra should behave like an absent one. The comments describing state 0 and the duplicated branches need rewording, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * model's selectedState and bookListData both go to SelectBookListObserver, told apart by codes 0
  * and 1. Close, clear and tips share SelectBookClickListener with codes 0 to 2, while Apply has
  * its own ApplyClickListener. updateButtonStyle restyles the clear and apply buttons for a given
- * state code.
+ * state code and enables or disables them to match; a page opened with chosen books keeps Apply
+ * usable even when the selection is emptied.
  */
 package com.solbeno.goodnovel.ui.writer;
 
@@ -47,6 +48,11 @@
      * refilled rather than replaced.
      */
     public final ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * True when the page was opened with books already chosen. Kept apart from selectedIds, whose
+     * content may change while the page is open.
+     */
+    private boolean hadInitialSelection = false;
     public List bookList;
     public String seriesBookId = "";
     public static final int DEFAULT_CODE = 0;
@@ -112,29 +118,22 @@
     }
 
     /**
-     * State 0 gives both buttons color_32_232C36 text on the clear background. Any other value,
-     * whether 1 or not, gives clear color_100_232C36 text and apply color_100_ffffff text on
-     * shap_subscript_white_store, because the last two branches set identical values.
+     * State 0 greys the clear button and disables it; any other value makes it active. The apply
+     * button follows the same rule, except that it stays active in state 0 when the page was
+     * opened with chosen books, because applying an empty selection then removes them.
      */
     public final void updateButtonStyle(int isTextSize) {
-        if (isTextSize == DEFAULT_CODE) {
-            binding.tvClear.setTextColor(getResources().getColor(R.color.color_32_232C36));
-            binding.tvApply.setTextColor(getResources().getColor(R.color.color_32_232C36));
-            binding.tvClear.setBackground(getResources().getDrawable(R.drawable.shape_series_select_book_clear_bg1));
-            binding.tvApply.setBackground(getResources().getDrawable(R.drawable.shape_series_select_book_clear_bg1));
-        } else if (isTextSize == 1) {
-            binding.tvClear.setTextColor(getResources().getColor(R.color.color_100_232C36));
-            binding.tvApply.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            binding.tvClear.setBackground(getResources().getDrawable(R.drawable.shape_series_select_book_clear_bg1));
-            binding.tvApply.setBackground(getResources().getDrawable(R.drawable.shap_subscript_white_store));
+        boolean canClear = isTextSize != DEFAULT_CODE;
+        boolean canApply = canClear || hadInitialSelection;
 
-        } else {
-            binding.tvClear.setTextColor(getResources().getColor(R.color.color_100_232C36));
-            binding.tvApply.setTextColor(getResources().getColor(R.color.color_100_ffffff));
-            binding.tvClear.setBackground(getResources().getDrawable(R.drawable.shape_series_select_book_clear_bg1));
-            binding.tvApply.setBackground(getResources().getDrawable(R.drawable.shap_subscript_white_store));
+        binding.tvClear.setEnabled(canClear);
+        binding.tvClear.setTextColor(getResources().getColor(canClear ? R.color.color_100_232C36 : R.color.color_32_232C36));
+        binding.tvClear.setBackground(getResources().getDrawable(R.drawable.shape_series_select_book_clear_bg1));
 
-        }
+        binding.tvApply.setEnabled(canApply);
+        binding.tvApply.setTextColor(getResources().getColor(canApply ? R.color.color_100_ffffff : R.color.color_32_232C36));
+        binding.tvApply.setBackground(getResources().getDrawable(canApply
+                ? R.drawable.shap_subscript_white_store : R.drawable.shape_series_select_book_clear_bg1));
     }
 
 
@@ -151,6 +150,7 @@
         if (!DensityUtils.isListEmpty(getIntent().getStringArrayListExtra("list"))) {
             selectedIds.clear();
             selectedIds.addAll(getIntent().getStringArrayListExtra("list"));
+            hadInitialSelection = true;
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
